Dragging through the lyrics stops dead the moment the finger lifts: the view reports the stop and animates straight back to the playing line, however fast the swipe was. On long lyrics, the only way to reach a distant line is many short drags, and nothing follows the finger's speed the way other scrolling lists do. A quick swipe should carry the lyrics on with momentum, stopping at the first and last lines. While they glide, the listener should keep getting the line at the current-line position. The stop notice and the return to the playing line should come only once the lyrics have settled.

Today the touch handling in onTouchEvent has three phases. ACTION_DOWN records the touch position, cancels any running scroll animation and asks the parent not to intercept. ACTION_MOVE turns into a drag once the finger passes touchSlop, then moves scrollY by the finger's travel, clamped between 0 and offsetOf(lines.size() - 1). ACTION_UP and ACTION_CANCEL clear dragging, send a final onDragging with onTouch false, send onStopDragging, and call scrollToLine on the playing line with animation. Nothing records how fast the finger was moving, so a flick and a slow release end the same way: the view goes straight back to currentIndex.

What is missing is momentum. The view already treats a drag as the user owning the scroll. setProgress skips scrollToLine while dragging is true, and onSizeChanged does the same. So the natural way to add a fling is to keep that ownership alive after the finger lifts, for as long as the lyrics are still moving. The flag that guards the playback scroll is dragging, and I want it to stay true through the fling. That way both existing guards keep working without change, and playback progress cannot yank the lyrics away mid-glide.

For the physics I use the platform's VelocityTracker and OverScroller, plus the view's own computeScroll hook. The ValueAnimator already in the class drives fixed-length moves to a known target. It would need its own deceleration curve and an end point computed up front, and OverScroller already provides both from a start velocity. Driving it from computeScroll with postInvalidateOnAnimation is the usual pattern for a custom View. It keeps scrollY updates in step with frames, the same way the animator's update listener does now. The fling bounds come from ViewConfiguration, which the constructor already uses for touchSlop. It also gives the minimum and maximum fling velocities, so the swipe threshold matches the rest of the system.

The velocity tracker gets every event that reaches the switch, after the userInputEnabled and empty-lines check. It is obtained lazily and cleared on ACTION_DOWN, so a gesture cut short by an early return cannot leave old samples behind. On release it is recycled and set to null. Only ACTION_UP reads a velocity. A cancel keeps velocity at 0 and so always ends the browse at once, which matches how cancel already differs from up in the click path.

The direction needs care. Moving the finger up makes event.getY() fall, and the move handler raises scrollY by lastTouchY minus the new y. The tracker reports that same motion as a negative y velocity. So the fling is started with the negated velocity, from Math.round(scrollY), with a y range of 0 to the rounded maximum scroll. The bound is the same one the move handler uses. I give it a small helper, maxScroll, so the drag clamp, the fling range and the per-frame clamp cannot drift apart.

As an example, take lyrics where a drag has left scrollY at 400 and the finger lifts while moving up at 3000 px/s, assuming that is above the system minimum. Today that release sends onDragging(false) and onStopDragging, then animates scrollY from 400 back to offsetOf(currentIndex) over 300 ms. With the fling, onDragging(false) is still sent at release. Then scrollY keeps rising from 400, slowing down, and never passes maxScroll(). Each frame sends another onDragging with onTouch false and the line now nearest the current-line position. Only when the scroller reports it has finished do onStopDragging and the animated return happen. A release slower than the minimum fling velocity goes down exactly today's path: onDragging(false), onStopDragging, then scrollToLine.

To keep that path identical, the tail of the old release code becomes a small stopDragging helper. It clears dragging, sends phase 2 and scrolls back to Math.max(currentIndex, 0) with animation. The slow release calls it right after the final onDragging, and the end of a fling calls it too. The order a listener sees is therefore the same in both cases. onDragging with onTouch false comes first, one time or once per frame, then onStopDragging, then the scroll back.

computeScroll only acts while a flinging flag is set. The flag is separate from dragging, because a drag with the finger down also has dragging true but must not be driven by the scroller. While computeScrollOffset returns true, scrollY takes the scroller's current y, clamped to 0 and maxScroll(). The clamp matters because the lyrics can change mid-fling: setKrcData can swap the list, and a resize can change the wrapping, so the range the fling was given may be out of date. When computeScrollOffset returns false, the flag is cleared and stopDragging runs. OverScroller returns true on the frame it reaches its end, so the last position is drawn before the stop is reported.

There is one hazard in computeScroll. notifyDrag calls lines.get(lineAtCurrentPosition()), which would throw on an empty list, and setKrcData(null) or an empty list can arrive during a fling. In that case computeScroll stops the scroller, clears flinging and dragging, and leaves scrollY at 0 without notifying. That matches what setKrcData already does to scrollY, and there is no line to report.

A finger landing on a moving fling should catch it, as in any list. ACTION_DOWN already cancels scrollAnimator. It now also force-finishes the scroller and clears flinging, but leaves dragging true. The caught fling then carries on as the same browse. Moves scroll at once, because dragging is already set and the slop test is skipped, and no second onStartDragging is sent. The listener sees one start and one stop per browse, just as it does today. If the finger on a caught fling lifts without moving, dragging is still true. So the release sends onDragging(false) and, with a velocity near zero, onStopDragging. No click fires, which is right, since the user stopped a scroll rather than tapping.

Detaching the view during a fling needs handling too. onDetachedFromWindow already cancels the animator. It now also force-finishes the scroller, clears both flags, and sends onStopDragging if there are lines, so a listener showing a drag indicator is not left hanging. It then jumps, without animation, to the playing line. The velocity tracker is recycled if one is still held, because a detach can come between down and up.

Callers will notice two changes, and I want the task to state both. After a fast release, onStopDragging arrives when the lyrics settle, not at lift-off. Between the two, onDragging with onTouch false can arrive many times, not once. The known listener, in the lyric fragment, implements all three callbacks with the same signatures. Nothing about the interface changes, so it still compiles. Its default methods stay, and setProgress, setKrcData and setOnDraggingListener are untouched.

The header comment of the class says a drag replaces the playback scroll until release and then scrolls back. That becomes false, so I rewrite it to say the drag can end in a fling and the return waits until the lyrics settle. The comment in the release branch describing the callback order is also rewritten.

A test should pin down several things. First, a slow release still gives onDragging(false), onStopDragging and the return in that order. Second, a fast upward release raises scrollY frame by frame, never above offsetOf(lines.size() - 1), and never below 0 for a downward fling. Third, setProgress across a line boundary during a fling changes currentIndex without moving scrollY. Fourth, touching during a fling stops the motion without a second onStartDragging. Last, emptying the lyrics mid-fling neither throws nor reports a stop.

@@ -4,8 +4,9 @@
  * that line's offset; offsets are recomputed on demand from the wrapped heights of earlier lines,
  * which change with currentIndex because the current line uses the larger paint. onDraw walks the
  * lines from the scroll position, giving the current line a clipped second pass in the highlight
- * paint for the sung part. A drag replaces the playback scroll until release, then the view
- * scrolls back to the playing line.
+ * paint for the sung part. A drag replaces the playback scroll until release; a fast release
+ * flings the lyrics on with momentum, and only once they settle does the view scroll back to the
+ * playing line.
  */
 package com.base.library.widget.lrc;
 
@@ -18,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.base.library.R;
 
@@ -80,6 +83,12 @@
     private float lastTouchY;
     private float downTouchY;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Drives the momentum after a fast release; dragging stays true until it settles. */
+    private final OverScroller scroller;
+    private boolean flinging;
+    private VelocityTracker velocityTracker;
     private onDraggingListener draggingListener;
 
     public KrcView(Context context) {
@@ -119,7 +128,11 @@
         highlightPaint.setColor(highlightColor);
         // Same size as currentPaint so the highlight pass lands exactly on the glyphs it covers.
         highlightPaint.setTextSize(maxTextSize);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setKrcData(List<KrcLineInfo> data) {
@@ -363,12 +376,24 @@
         if (!userInputEnabled || lines.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downTouchY = event.getY();
                 lastTouchY = downTouchY;
                 if (scrollAnimator != null) {
                     scrollAnimator.cancel();
+                }
+                // A finger on a fling catches it; dragging stays set, so the same browse goes on
+                // without a second onStartDragging.
+                if (flinging) {
+                    scroller.forceFinished(true);
+                    flinging = false;
                 }
                 // Asks the parent not to take over the vertical gesture while the finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -379,7 +404,7 @@
                     notifyDrag(0, true);
                 }
                 if (dragging) {
-                    float max = offsetOf(lines.size() - 1);
+                    float max = maxScroll();
                     // Moving the finger up increases scrollY; it stays between 0 and the last
                     // line's offset, so at most the last line reaches the current-line position.
                     scrollY = Math.max(0, Math.min(max, scrollY + lastTouchY - event.getY()));
@@ -391,13 +416,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (dragging) {
-                    dragging = false;
-                    // On release the listener gets a final onDragging with onTouch false, then
-                    // onStopDragging, before the view scrolls back to the playing line.
+                    // On release the listener gets onDragging with onTouch false. A fast release
+                    // then flings, repeating that call each frame; onStopDragging and the scroll
+                    // back to the playing line follow once the lyrics settle.
                     notifyDrag(1, false);
-                    notifyDrag(2, false);
-                    scrollToLine(Math.max(currentIndex, 0), true);
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A finger moving up gives a negative velocity and must raise scrollY.
+                        flinging = true;
+                        scroller.fling(0, Math.round(scrollY), 0, (int) -velocity, 0, 0, 0, Math.round(maxScroll()));
+                        postInvalidateOnAnimation();
+                    } else {
+                        stopDragging();
+                    }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A touch that never passed the slop counts as a click; a cancel does not.
                     performClick();
@@ -411,6 +449,44 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /** Largest scroll a drag or fling may reach: the last line at the current-line position. */
+    private float maxScroll() {
+        return offsetOf(lines.size() - 1);
+    }
+
+    /** Ends a browse: reports the stop, then scrolls back to the playing line. */
+    private void stopDragging() {
+        dragging = false;
+        notifyDrag(2, false);
+        scrollToLine(Math.max(currentIndex, 0), true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+        if (lines.isEmpty()) {
+            // The lyrics were cleared mid-fling; there is no line to report, so the browse just
+            // ends.
+            scroller.forceFinished(true);
+            flinging = false;
+            dragging = false;
+            scrollY = 0;
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // Clamped again because new lyrics or a new width may have moved the last offset.
+            scrollY = Math.max(0, Math.min(maxScroll(), scroller.getCurrY()));
+            notifyDrag(1, false);
+            postInvalidateOnAnimation();
+        } else {
+            flinging = false;
+            stopDragging();
+        }
     }
 
     private void notifyDrag(int phase, boolean onTouch) {
@@ -447,6 +523,19 @@
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+            dragging = false;
+            if (!lines.isEmpty()) {
+                notifyDrag(2, false);
+            }
+            scrollToLine(Math.max(currentIndex, 0), false);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 }
